The three pages that say changing or resetting the login password is not supported all tell the user to log in with a phone verification code instead, but none of them offers a way to get there. The user has to go back or return home and look for the login page.

Where the app has a route to that login, these pages should offer it as the most prominent button, above the existing ones. Where no such route is supplied, they should look exactly as they do today. The identity verification page stays as it is.

ResetByPwdScreen, ResetScreen and ChangePwdScreen each show a message that ends with the same advice: 可使用手机号验证码登录. The buttons beneath do not follow it up. ResetScreen and ChangePwdScreen have a single button, 返回首页, and ResetByPwdScreen adds 其他验证方式, which calls onVerify. The one action the text recommends is the one action the page cannot perform.

The cause is in the signatures. These screens take only onBack and onHome, plus onVerify in one case, and they do no navigation themselves. A caller that knows how to open the SMS login page has nowhere to pass that knowledge. So the screens need one more callback, and the choice of destination should stay with the caller, as it does for every other button here.

I make the callback nullable with a null default and name it onSmsLogin. Null means that the caller has no such route, so the button is not shown. An empty lambda as the default would be worse: every existing caller would suddenly display a login button that does nothing when tapped. Requiring the callback would force all callers to change at once, even one that has no sensible login destination, for instance because the user is already signed in. Whether a given entry point should pass it is for the navigation code to decide.

The button could be another PasswordAction inside each screen's slot, but that would repeat the same null check and label three times. It would also give the recommended action the same outlined look as 返回首页. I prefer to hand onSmsLogin to PasswordInfoPage and draw the button there once, as a filled Material 3 Button between the message and actions(). The filled style marks it as the main step, and its position puts it directly under the sentence that recommends it. Its label, 手机号验证码登录, repeats the wording of the message, so the connection is obvious.

PasswordInfoPage gets the same null default for this parameter, placed before actions so that the slot can still be written as a trailing lambda. VerifyScreen therefore needs no change. Its job is to let the user choose a verification method, and I leave its two routes alone.

Take ResetScreen called with onBack and onHome only. Today the Column contains the message and 返回首页. Afterwards onSmsLogin is null, the if emits nothing, and the Column contains the same two children. Because spacedBy(16.dp) only puts space between children that exist, there is no leftover gap where the login button would have been. If the caller also passes onSmsLogin, the Column contains the message, the filled 手机号验证码登录 button and then 返回首页, each 16dp apart. For ResetByPwdScreen with the callback, the order is the message, 手机号验证码登录, 其他验证方式 and 返回首页.

Compatibility needs a little care. The new parameter goes last in the three public screens, so calls that use named arguments, or that pass every callback positionally inside the parentheses, compile and behave as before. The exception would be a call that writes the final callback as a trailing lambda, because that lambda would now bind to onSmsLogin. Such a call would fail to compile, since onHome and onVerify have no defaults, so it could not silently send a tap to the wrong page. With several navigation callbacks of the same type, named arguments are the likely style, but the call sites still have to be checked for this.

Two comments need to follow the code. The header says that ResetScreen and ChangePwdScreen offer only the way home, which stops being true once a caller supplies the login route, so it should mention the optional button. The comment in PasswordInfoPage explains the 16dp spacing in terms of the actions alone, and it should cover the login button as well. The longer parameter lists also read better with one parameter per line, and named arguments in the PasswordInfoPage calls keep title, message and callback easy to tell apart.

A Compose UI test should pin down both states for each of the three screens. Without onSmsLogin, no node with the exact text 手机号验证码登录 exists and the present buttons are still there. With it, the button exists, and one tap calls onSmsLogin once and calls neither onHome nor onBack. The match should be on the full text, because the message contains the same words as a substring. One more case should confirm that VerifyScreen never shows the login button.

@@ -3,7 +3,8 @@
  * slot of full-width outlined buttons built by PasswordAction. Each screen only forwards taps to
  * the callbacks it was given, so the caller decides which page a button opens. VerifyScreen offers
  * two routes, ResetByPwdScreen links to another verification route or home, and ResetScreen and
- * ChangePwdScreen offer only the way home.
+ * ChangePwdScreen offer the way home. These last three also show a filled SMS-code login button
+ * above their other buttons when the caller passes onSmsLogin.
  */
 package com.belleria.feature.profile.ui.password
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -41,31 +43,65 @@
 }
 
 @Composable
-fun ResetByPwdScreen(onBack: () -> Unit, onHome: () -> Unit, onVerify: () -> Unit) {
-    PasswordInfoPage("修改密码", onBack, "当前版本暂不支持通过原密码修改登录密码，可使用手机号验证码登录。") {
+fun ResetByPwdScreen(
+    onBack: () -> Unit,
+    onHome: () -> Unit,
+    onVerify: () -> Unit,
+    onSmsLogin: (() -> Unit)? = null,
+) {
+    PasswordInfoPage(
+        title = "修改密码",
+        onBack = onBack,
+        message = "当前版本暂不支持通过原密码修改登录密码，可使用手机号验证码登录。",
+        onSmsLogin = onSmsLogin,
+    ) {
         PasswordAction("其他验证方式", onVerify)
         PasswordAction("返回首页", onHome)
     }
 }
 
 @Composable
-fun ResetScreen(onBack: () -> Unit, onHome: () -> Unit) {
-    PasswordInfoPage("重置密码", onBack, "当前版本暂不支持在应用内重置登录密码，可使用手机号验证码登录。") {
+fun ResetScreen(
+    onBack: () -> Unit,
+    onHome: () -> Unit,
+    onSmsLogin: (() -> Unit)? = null,
+) {
+    PasswordInfoPage(
+        title = "重置密码",
+        onBack = onBack,
+        message = "当前版本暂不支持在应用内重置登录密码，可使用手机号验证码登录。",
+        onSmsLogin = onSmsLogin,
+    ) {
         PasswordAction("返回首页", onHome)
     }
 }
 
 @Composable
-fun ChangePwdScreen(onBack: () -> Unit, onHome: () -> Unit) {
-    PasswordInfoPage("修改密码", onBack, "当前版本暂不支持在应用内修改登录密码，可使用手机号验证码登录。") {
+fun ChangePwdScreen(
+    onBack: () -> Unit,
+    onHome: () -> Unit,
+    onSmsLogin: (() -> Unit)? = null,
+) {
+    PasswordInfoPage(
+        title = "修改密码",
+        onBack = onBack,
+        message = "当前版本暂不支持在应用内修改登录密码，可使用手机号验证码登录。",
+        onSmsLogin = onSmsLogin,
+    ) {
         PasswordAction("返回首页", onHome)
     }
 }
 
 @Composable
-private fun PasswordInfoPage(title: String, onBack: () -> Unit, message: String, actions: @Composable () -> Unit) {
-    // The actions are placed in the same Column after the message, so the 16dp spacing also
-    // separates each button from the next.
+private fun PasswordInfoPage(
+    title: String,
+    onBack: () -> Unit,
+    message: String,
+    onSmsLogin: (() -> Unit)? = null,
+    actions: @Composable () -> Unit,
+) {
+    // The optional login button and the actions are placed in the same Column after the message,
+    // so the 16dp spacing also separates each button from the next.
     Scaffold(
         topBar = { NcTopBar(title = title, onBack = onBack, backgroundColor = NcColors.white) },
         containerColor = NcColors.pageBg,
@@ -76,6 +112,9 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Text(message, color = NcColors.textSecondary, fontSize = 14.sp)
+            if (onSmsLogin != null) {
+                Button(onClick = onSmsLogin, modifier = Modifier.fillMaxWidth()) { Text("手机号验证码登录") }
+            }
             actions()
         }
     }
